The palette sends Activate as soon as button 1 goes down. The item under the pointer at the moment of the press is committed at once. A user who presses on the wrong item cannot drag to the right one or back out. Dragging already reports the new items with ValueChanged, but only after the wrong choice has been activated.

Palettes should be able to opt in, through a resource on the viewport, to activating on button-1 release instead. In that mode:
- The press and the drag only select.
- Activate/Click goes to the item under the pointer when the button is released.
- Releasing over nothing activates nothing.
- Hiding the viewport, or pressing an abort button, cancels the pending activation.

Palettes without the resource must behave exactly as now.

Today a button-1 press in the input case does three things, whether or not it grabs. First it reads DisableMotion from the handler data. When DisableMotion is absent or zero it calls GlgSliderHandler.SliderGrab. It then always calls ProcessPaletteSelection with motion set to false. That call hit-tests the palette with a widening aperture, stores the first hit in SelectedObject and SelectedName, and sends Activate/Click. The button-1 release only calls SliderUngrab. Motion runs ProcessPaletteSelection with motion set to true, but only while InternalState is nonzero. That call sends ValueChanged/Motion when the hit differs from LastSelectedObject.

So the activation point is fixed at the press. The drag path exists and keeps the selection current, but it can only report items after the activation has already gone out. That is the gap. The handler already tracks the pointer between press and release, and the release event already reaches it. Nothing acts on the release except the ungrab.

I want the new mode to hang off a viewport resource read the same way as ActiveState and DisableMotion. Init calls GlgResUtil.obGetTypedResource on "ActivateOnRelease" with the same 2, 2, false, true arguments and adds the object to the handler data only when it exists. The press then reads it back by name with obGetTypedResourceGen and the same optional flags used for DisableMotion. Reading it at press time rather than caching a boolean means a value changed at run time is honoured. This is probably how DisableMotion behaves as well, since the handler data holds the resource object itself.

The release needs to know that the press it ends was a release-mode press. It cannot simply look at InternalState. With DisableMotion nonzero no grab happens, so InternalState probably stays zero, and SliderUngrab probably resets it anyway. The handler also has no instance fields; Clone returns this, so all state must live in hdata. I therefore add a second data value, "PendingActivation", initialised to 0. It is created only when ActivateOnRelease exists. Palettes without the resource then get exactly the same handler data children as today, and messages sent from them carry nothing new.

Two small helpers keep the input cases readable. IsActivateOnRelease returns true when the resource is present and nonzero. SetPendingActivation writes the flag and returns its previous state. When the flag does not exist it returns false and stores nothing, which makes every call site safe for palettes without the resource. The release can then test and clear the flag in one step.

ProcessPaletteSelection gains an int mode: CLICK_SELECTION, MOTION_SELECTION and RELEASE_SELECTION. The existing boolean signature stays as a thin wrapper that maps true to motion and false to click. Any other caller of the package-private method keeps working. In the body, the single test of motion == true becomes mode == MOTION_SELECTION. Click and release share the else branch, so a release sends the same Activate/Click pair that consumers already handle, and no new subaction string appears. The aperture loop, the first-entry choice and the error paths stay as they are.

I considered letting the release-mode press send nothing at all and only recording the hit. Running it as MOTION_SELECTION is simpler and more useful. The press reports its item with ValueChanged/Motion when that item differs from LastSelectedObject, exactly as the first drag step would. Feedback is therefore continuous from press to release. I also considered using only the narrowest aperture on release, so that a near miss cancels. I rejected that: a press at an item's edge that needed widening to hit would then fail to activate when released on the same spot. Release uses the same widening as a click, and "releasing over nothing" means nothing within the widest aperture tried.

The release case calls SliderUngrab first, as now. It then calls SetPendingActivation(false), and runs the release selection only if the flag was set, the viewport is visible and the palette is not disabled. Clearing the flag before the selection runs means the Activate message never carries PendingActivation as 1. During a release-mode press and drag the flag is 1, so ValueChanged messages from that stretch show it set. That is additive, and only in palettes that opted in.

Cancellation has two sources. The COMPONENT_HIDDEN case already releases the grab; it now also clears the flag, so the next release activates nothing. Buttons 2 and 3 go to ProcessAbortButton; clearing the flag before that call makes an abort during a drag drop the pending activation too. A press in a disabled palette returns before setting the flag. A release in a palette disabled mid-drag clears the flag but sends nothing.

One edge needs a check. With DisableMotion nonzero there is no grab, so a release outside the viewport may never arrive. The flag then stays 1 until the next event touches it. The next button-1 press sets it to 1 again anyway, and a hide or abort clears it, so no stray Activate results. Only a release-mode press can set the flag, and every button-1 release clears it.

Example one: a palette with items A and B, no ActivateOnRelease resource. Press on A, drag to B, release on B. Today this gives Activate/Click for A at the press and ValueChanged/Motion for B during the drag, assuming the grab makes InternalState nonzero. The release sends nothing. After the change the result is identical, because IsActivateOnRelease is false, the flag does not exist, and SetPendingActivation returns false on release.

Example two: the same palette with ActivateOnRelease set to 1 and LastSelectedObject initially null. The press gives ValueChanged/Motion for A, and the drag gives ValueChanged/Motion for B. The release over B gives Activate/Click for B, with SelectedName "B" and LastSelectedObject B. If the release instead lands far from both items, so that no aperture finds anything, no message is sent and SelectedObject keeps B from the drag. If the viewport is hidden before the release, the release finds the flag at 0 and sends nothing.

The file's comments need mending where they become false. The class header gains the release mode. The Clone note now says no instance fields, since the mode constants are static. The DisableMotion note no longer promises a click selection on every press. The hide and abort notes mention cancellation, and the ProcessPaletteSelection doc describes the three modes.

Tests should pin down the following:
- Without the resource, the message sequence and the handler data children are unchanged.
- With it, a press sends no Activate, and a release over an item sends Activate/Click for that item.
- A release over empty space, after a hide, or after button 2 or 3 sends nothing.
- A disabled palette never activates on release.
- The boolean overload still behaves like click and motion respectively.

@@ -4,7 +4,10 @@
  * ActiveState and DisableMotion, an InternalState flag, a Pick point and the selection references.
  * A button-1 press, and motion while InternalState is nonzero, run ProcessPaletteSelection. That
  * method hit-tests the palette around the pointer and sends Activate on a click, or ValueChanged
- * when motion finds a new item. Incoming messages are tried as standard actions and origins before
+ * when motion finds a new item. With a nonzero ActivateOnRelease resource the press only selects,
+ * like motion, and Activate is sent on the button-1 release over an item instead; hiding the
+ * viewport or an abort button cancels such a pending activation, and so does a release over
+ * nothing. Incoming messages are tried as standard actions and origins before
  * going to the parent, and input and messages are ignored while hdata is null.
  */
 package com.syrilor;
@@ -14,8 +17,13 @@
 
 class GlgPaletteHandler implements GlgHandler
 {
+    // Selection modes of ProcessPaletteSelection().
+    static final int CLICK_SELECTION = 0;
+    static final int MOTION_SELECTION = 1;
+    static final int RELEASE_SELECTION = 2;
+
     /**
-     * Returns this rather than a copy, which works because the handler has no fields; all
+     * Returns this rather than a copy, which works because the handler has no instance fields; all
      * per-viewport state lives in the hdata message built on init.
      */
     public GlgHandler Clone()
@@ -42,7 +50,8 @@
             GlgObject palette_obj, result_obj;
             GlgObject internal_state_obj,
                      selected_name_obj, selected_obj, last_selected_obj,
-                     active_state_obj, disable_motion_obj;
+                     active_state_obj, disable_motion_obj,
+                     activate_on_release_obj, pending_activation_obj;
 
             // Only object_kind 13 and 46 pass. Every later hdata access casts to GlgViewport for
             // 13 and to GlgLightViewport otherwise.
@@ -72,6 +81,21 @@
                  ( viewport, "DisableMotion",
                    2, 2, false, true );
 
+            // ActivateOnRelease is optional as well. Only when it is present is a PendingActivation
+            // flag created, to carry a release-mode button-1 press over to its release.
+            activate_on_release_obj =
+              GlgResUtil.obGetTypedResource
+                 ( viewport, "ActivateOnRelease",
+                   2, 2, false, true );
+
+            if ( activate_on_release_obj != null )
+            {
+              pending_activation_obj = new GlgDDataValue( 0. );
+              pending_activation_obj.name = "PendingActivation";
+            }
+            else
+              pending_activation_obj = null;
+
 //
 // internal_state_obj is checked on mouse motion; pick_obj buffers the
 // mouse coordinates for ProcessPaletteSelection().
@@ -126,9 +150,11 @@
             if ( palette_obj != null ) ( ( GlgContainer )result_obj ).Add( palette_obj, 0, 0, null, null );
             if ( active_state_obj != null ) ( ( GlgContainer )result_obj ).Add( active_state_obj, 0, 0, null, null );
             if ( disable_motion_obj != null ) ( ( GlgContainer )result_obj ).Add( disable_motion_obj, 0, 0, null, null );
+            if ( activate_on_release_obj != null ) ( ( GlgContainer )result_obj ).Add( activate_on_release_obj, 0, 0, null, null );
 
             if ( internal_state_obj != null ) ( ( GlgContainer )result_obj ).Add( internal_state_obj, 0, 0, null, null );
             if ( pick_obj != null ) ( ( GlgContainer )result_obj ).Add( pick_obj, 0, 0, null, null );
+            if ( pending_activation_obj != null ) ( ( GlgContainer )result_obj ).Add( pending_activation_obj, 0, 0, null, null );
 
             if ( last_selected_obj != null ) ( ( GlgContainer )result_obj ).Add( last_selected_obj, 0, 0, null, null );
             if ( selected_name_obj != null ) ( ( GlgContainer )result_obj ).Add( selected_name_obj, 0, 0, null, null );
@@ -163,8 +189,10 @@
             switch ( cb.event.getID() )
             {
 
-            // Hiding the viewport releases the grab, just as a button-1 release does.
+            // Hiding the viewport releases the grab, just as a button-1 release does, and drops a
+            // pending release activation without sending Activate.
             case ComponentEvent.COMPONENT_HIDDEN:
+              SetPendingActivation( hmessage, false );
               GlgSliderHandler.SliderUngrab( viewport, hmessage );
               break;
 
@@ -188,17 +216,27 @@
                     ( hmessage, "DisableMotion", 4, false, false, false );
 
                 // With DisableMotion absent or 0 the press calls SliderGrab, undone on button-1
-                // release or hide. A nonzero value skips the grab, but the click selection below
-                // still runs.
+                // release or hide. A nonzero value skips the grab, but the selection below still
+                // runs.
                 if ( disable_motion_obj == null || ( ( GlgDDataValue )disable_motion_obj ).value == 0. )
                   GlgSliderHandler.SliderGrab( viewport, hmessage );
 
-                ProcessPaletteSelection( cb, hmessage, false );
-                break;
-
-              // Buttons 2 and 3 go to abort handling and never select.
+                // In release mode the press only selects the item under the pointer, the way
+                // motion does, and leaves the Activate message to the button-1 release.
+                if ( IsActivateOnRelease( hmessage ) )
+                {
+                  SetPendingActivation( hmessage, true );
+                  ProcessPaletteSelection( cb, hmessage, MOTION_SELECTION );
+                }
+                else
+                  ProcessPaletteSelection( cb, hmessage, CLICK_SELECTION );
+                break;
+
+              // Buttons 2 and 3 go to abort handling and never select. They also cancel a
+              // pending release activation.
               case 2:
               case 3:
+                SetPendingActivation( hmessage, false );
                 GlgHUtil.ProcessAbortButton( cb.event, viewport, hmessage );
                 break;
               }
@@ -211,6 +249,12 @@
               {
               case 1:
                 GlgSliderHandler.SliderUngrab( viewport, hmessage );
+
+                // A release that ends a release-mode press activates whatever lies under the
+                // pointer now. A disabled palette or a release over nothing activates nothing.
+                if ( SetPendingActivation( hmessage, false ) &&
+                     viewport.is_visible && !GlgHUtil.IsDisabled( hmessage ) )
+                  ProcessPaletteSelection( cb, hmessage, RELEASE_SELECTION );
                 break;
               }
               break;
@@ -280,12 +324,53 @@
 }
 
 /**
- * Hit-tests the palette at the event's mouse position and records the hit in the handler data. A
- * click always sends Activate/Click; motion sends ValueChanged/Motion only when the hit differs
- * from LastSelectedObject. If nothing is hit within the widest aperture, nothing is updated and no
- * message is sent.
+ * Returns true if the handler data holds a nonzero ActivateOnRelease value.
+ */
+boolean IsActivateOnRelease( GlgObject hmessage )
+{
+  GlgObject activate_on_release_obj =
+    ( GlgObject )GlgResUtil.obGetTypedResourceGen
+      ( hmessage, "ActivateOnRelease", 4, false, false, false );
+
+  return activate_on_release_obj != null &&
+    ( ( GlgDDataValue )activate_on_release_obj ).value != 0.;
+}
+
+/**
+ * Sets the PendingActivation flag and returns its previous state. Without the flag (no
+ * ActivateOnRelease resource at init) nothing is stored and false is returned.
+ */
+boolean SetPendingActivation( GlgObject hmessage, boolean pending )
+{
+  GlgObject pending_activation_obj =
+    ( GlgObject )GlgResUtil.obGetTypedResourceGen
+      ( hmessage, "PendingActivation", 4, false, false, false );
+
+  if ( pending_activation_obj == null )
+    return false;
+
+  boolean was_pending = ( ( GlgDDataValue )pending_activation_obj ).value != 0.;
+  ( ( GlgDDataValue )pending_activation_obj ).value = pending ? 1. : 0.;
+  return was_pending;
+}
+
+/**
+ * Runs ProcessPaletteSelection() in motion mode if motion is true and in click mode otherwise.
  */
 void ProcessPaletteSelection( GlgCallEvent in_cb, GlgObject hmessage, boolean motion )
+{
+  ProcessPaletteSelection( in_cb, hmessage, motion ? MOTION_SELECTION : CLICK_SELECTION );
+}
+
+/**
+ * Hit-tests the palette at the event's mouse position and records the hit in the handler data. A
+ * click (CLICK_SELECTION) always sends Activate/Click; motion (MOTION_SELECTION) sends
+ * ValueChanged/Motion only when the hit differs from LastSelectedObject. A release
+ * (RELEASE_SELECTION) sends Activate/Click for the item under the pointer, like a click. If nothing
+ * is hit within the widest aperture, nothing is updated and no message is sent, so a release over
+ * empty space cancels the activation.
+ */
+void ProcessPaletteSelection( GlgCallEvent in_cb, GlgObject hmessage, int mode )
 {
   GlgObject selected_obj;
 
@@ -365,7 +450,8 @@
 // On motion, send ValueChanged only when the selection differs from the
 // last one.
 //
-    if ( motion == true )
+    // Clicks and releases take the else branch and always send Activate.
+    if ( mode == MOTION_SELECTION )
     {
       // selected_ref_obj was just set to selected_item, so this compares the new hit with the
       // previous one by identity.
